The plant catalogue grid always asks for its list with local priority whenever its view becomes ready, and only pull-to-refresh goes to the network. When the tab's view is torn down and rebuilt later, which happens in a pager, the user can keep seeing a cached catalogue for a long time unless they think to pull down. The grid should fetch from the network again by itself when it is shown after its data has grown old. The age limit should have a sensible default and be settable by whoever creates the fragment, and a limit of zero or less should keep today's behaviour.

Today the first load and pull-to-refresh both go through loadHomeList, and the only difference between them is the RequestPriority passed in. onViewReady always passes LOCAL_PRIORITY with refresh set to true. loadData, which pull-to-refresh triggers, passes NETWORK_PRIORITY. loadFirstPageIfEmpty is overridden to do nothing, so onViewReady is the only automatic load, and it never escalates to the network no matter how old the shown data is. The fragment is built with a plain no-argument constructor inside the tab pager adapter, so its view is probably destroyed and recreated as the user swipes between tabs. Each time that happens, the grid asks for the cached list again.

The fragment has to remember roughly how old its data is, and onViewReady has to use that to pick the priority. I keep a lastRefreshAt timestamp, taken from SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot make the data look fresh or ancient. loadHomeList stamps it whenever it issues a NETWORK_PRIORITY request. It also stamps it on the very first load of any kind while it is still zero. That first stamp is a baseline: whatever the cache returned at that moment is at least that old. Later local loads do not move the stamp. Otherwise a user who flips back to the tab every few minutes would push the deadline forward forever and never see a network fetch.

onViewReady then asks isCacheStale. It answers false when the limit is zero or negative, or when nothing has been stamped yet. Otherwise it returns whether the elapsed time since lastRefreshAt has reached the limit. When it is stale, onViewReady calls loadHomeList with NETWORK_PRIORITY, still passing refresh as true. When it is not, the call is the same as today. Keeping the very first showing on LOCAL_PRIORITY matters. The cached grid still appears quickly on first display, and the new rule only applies when the view is shown again.

I considered always using NETWORK_PRIORITY from onViewReady, or dropping the override so the base class's first-page logic takes over. Both throw away the fast cached first paint that the LOCAL_PRIORITY call clearly exists for. Both would also fire a network request on every tab swipe. A time-based rule keeps the cheap path for quick returns and only spends a request when the data has probably gone stale.

The limit is the "option" part of the change. A DEFAULT_MAX_CACHE_AGE_MILLIS of ten minutes is used when no argument is set. The tab pager adapter creates the fragment with the bare constructor, which must keep compiling, so it gets the default. A static newInstance(long) puts a different value into the fragment's arguments under a private key, and getMaxCacheAgeMillis reads it back, falling back to the default when there are no arguments or no such key. Arguments survive recreation by the framework, so the setting is not lost. A value of zero or less turns the rule off, so a caller that wants exactly the old behaviour can ask for it.

The timestamp itself must survive recreation too. A fragment kept by the pager only loses its view and keeps its fields. A fragment recreated after a configuration change or process death starts from a fresh instance. I save lastRefreshAt in onSaveInstanceState and read it back in a new onCreate, which runs before the view exists and therefore before onViewReady can look at it. elapsedRealtime resets only on reboot, and saved instance state does not outlive a reboot, so a restored value stays comparable. If a restored value were somehow larger than the current clock, the difference would be negative, fall below any positive limit, and the grid would load locally as today. That is the safe direction.

Some comments describe the old rule and become false. The file header says onViewReady loads with LOCAL_PRIORITY, and the comment inside onViewReady contrasts it with pull-to-refresh. Both need to mention the staleness exception. The comparison in loadHomeList is done with == on the RequestPriority constants, which works whether those are enum values or shared static instances.

Two examples with the default limit. The user opens the tab, so lastRefreshAt is stamped at that moment and the grid loads locally, exactly as now. Three minutes later the view is rebuilt. The elapsed time is below ten minutes, so both the current and the new code load with LOCAL_PRIORITY. Fifteen minutes after the first showing, with no pull in between, the view is rebuilt again. Today that is another LOCAL_PRIORITY load of the same old data. With the change the elapsed time is at least ten minutes, so the request goes out with NETWORK_PRIORITY, and that stamps lastRefreshAt afresh. If the user had pulled to refresh at minute twelve, loadData would have stamped the clock then, and a rebuild at minute fifteen would stay local.

A fragment created through newInstance(0) never reports stale, because isCacheStale returns false for any limit of zero or less. Every onViewReady then loads locally, just as the current code always does.

There is one thing I still have to check. BaseGridFragment must not already declare onCreate or onSaveInstanceState as final. This class overrides several of its hooks, so it probably leaves the standard lifecycle methods open. The new overrides call super first in both cases, so whatever the base class does there still happens. Nothing in the request changes: the endpoint, the empty JSON parameter and the signed-parameter building are untouched, so the server sees the same call and only its priority differs.

A test should pin down that the first onViewReady uses LOCAL_PRIORITY, and that a later one past the limit uses NETWORK_PRIORITY. It should check that a NETWORK_PRIORITY load from loadData resets the clock, and that a local load after the first does not. It should also cover a non-positive limit disabling the rule, and lastRefreshAt coming back intact from a saved bundle. Driving the clock through elapsedRealtime in a test probably needs a shadowed SystemClock, which is a standard facility in Android unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the plant catalogue grid built from a "plant/homelist" request sent with an empty JSON
  * body. Both the first load and pull-to-refresh go through loadHomeList. onViewReady loads with
- * LOCAL_PRIORITY and refresh set to true, while loadData uses NETWORK_PRIORITY. The response
+ * LOCAL_PRIORITY and refresh set to true, unless the last refresh is older than the maximum
+ * cache age, in which case it uses NETWORK_PRIORITY like loadData does. The response
  * passes through JsonResponseHandler to a PlantCatalogueLoadTask that holds this fragment.
  * loadFirstPageIfEmpty is overridden to do nothing, so onViewReady is the only automatic first
  * load.
@@ -9,6 +10,7 @@
 package com.nd.meltelix.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,35 @@
 public class PlantEncyclopediaCatalogue1Fragment extends BaseGridFragment {
 	private FetchState pageInfo = new FetchState();
 
+	private static final String ARG_MAX_CACHE_AGE = "max_cache_age_millis";
+	private static final String STATE_LAST_REFRESH_AT = "last_refresh_at";
+	// Age after which showing the grid again goes to the network instead of the cache.
+	private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 10 * 60 * 1000L;
+
+	// elapsedRealtime of the last network request, or of the first load; 0 until then.
+	private long lastRefreshAt = 0L;
+
 	PlantCatalogueAdapter listAdapter;
+
+	/**
+	 * Creates the fragment with a custom cache age. A value of zero or less keeps the old
+	 * behaviour of always showing cached data when the view is ready.
+	 */
+	public static PlantEncyclopediaCatalogue1Fragment newInstance(long maxCacheAgeMillis) {
+		PlantEncyclopediaCatalogue1Fragment fragment = new PlantEncyclopediaCatalogue1Fragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_CACHE_AGE, maxCacheAgeMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0L);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,6 +79,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+	}
+
+	@Override
 	protected final int getListViewId() {
 		return R.id.gv;
 	}
@@ -59,6 +95,9 @@
 	}
 
 	private void loadHomeList(boolean refresh, RequestPriority requestPriority) {
+		if (requestPriority == RequestPriority.NETWORK_PRIORITY || lastRefreshAt == 0L) {
+			lastRefreshAt = SystemClock.elapsedRealtime();
+		}
 		PlantHomelistRequest request = new PlantHomelistRequest();
 
         // The page number is fixed at 1, so this grid is never paged; the string is the task's
@@ -87,8 +126,25 @@
 	@Override
 	protected final void onViewReady() {
 		// Does not call super, and loads the list with LOCAL_PRIORITY where pull-to-refresh uses
-		// NETWORK_PRIORITY.
-		loadHomeList(true, RequestPriority.LOCAL_PRIORITY);
+		// NETWORK_PRIORITY, unless the data is older than the maximum cache age.
+		loadHomeList(true, isCacheStale() ? RequestPriority.NETWORK_PRIORITY
+				: RequestPriority.LOCAL_PRIORITY);
+	}
+
+	private long getMaxCacheAgeMillis() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_CACHE_AGE_MILLIS;
+		}
+		return args.getLong(ARG_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE_MILLIS);
+	}
+
+	private boolean isCacheStale() {
+		long maxAge = getMaxCacheAgeMillis();
+		if (maxAge <= 0L || lastRefreshAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge;
 	}
 
 	@Override
